The leave validation card repeats the same block of about a dozen composer calls for each nested row or column: the header row, the title column, the date row, the action row and the pending-only decision row. Each block reads the key, the locals and the modifier, starts or reuses the node, and writes the measure policy, locals, key and modifier. Any fix to that sequence has to be made five times, and the copies are easy to let drift apart. Rework the card so this sequence lives in one place. The drawn card, its ordering and its caching must stay exactly as they are.

Today the card is one padded column holding a header row (with a nested title column), a date and status row, an optional ST/Tujuan line, a keterangan line, an action row with the detail and share buttons, and, only when `status == 0`, a decision row with two confirm buttons. Every one of the nested layouts is opened the same way. First `Long.hashCode(composer.T)` is read as the key, then `composer.l()` gives the locals and `q1.a_2.c(composer, modifier)` resolves the modifier. Next comes `composer.d0()`, followed by `composer.k(nodeConstructor)` when `composer.S` is true and `composer.n0()` otherwise. Finally there are four writes: the policy through `setMeasurePolicy`, the locals through `setLocals`, the key through `r1.a_2.h(key, composer, setCompositeKey, composer, applyNode)`, and the resolved modifier through `setModifier`.

That gives the same thirteen lines five times over, and only the policy, the modifier and the local names differ. The reader has to check each copy to see that nothing differs. The header copy even carries a comment explaining how its key handling relates to the outer column's. It is the plainest weakness in the body of `g`, because the actual card content is buried between these blocks.

I want one private static method that performs the open-and-configure part of the sequence for a nested layout. Each caller then becomes a single line. The method takes the composer, the already built measure policy and the unresolved modifier. Inside it I read the key, take the locals, resolve the modifier, start or reuse the node with `p2.g_2.b`, and write through `p2.g_2.f`, `p2.g_2.e`, `r1.a_2.h` with `p2.g_2.g` and `p2.g_2.h`, and `p2.g_2.d`. These are the same static fields that `g` copies into `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyNode` and `setModifier`, so the values written stay the same.

The order of work on the composer has to stay exactly as it is, because the composer is positional. Each caller builds its policy before the key is read: `a0.w1_2.a(...)` or `a0.v_2.a(...)` takes the composer and probably touches the slot table itself. So the policy stays in the caller and is passed in already built. Inside the method, key, locals, modifier resolution, `d0`, the insert-or-reuse branch and the four writes run in the order they run today. Running the calls inside a static method instead of inline changes nothing about which slots are read or written.

I keep the closing `composer.p(true)` at each call site instead of folding it in with a content callback. The places where nodes close are meaningful. The title column closes before the spacer and the badge, so the badge becomes a sibling inside the header row. The action row closes before the status check. The decision row's `p(true)` is followed directly by the `p(false)` that closes the `a0(12253468)` group. A callback-based wrapper would hide those boundaries and would allocate a lambda per layout on every pass. The text and button calls between open and close also use many locals from `g`, such as `item`, `status`, `spacing`, `rowScope` and `emptySlot`. All of them would have to be captured, which makes the code harder to read.

The outer column stays inline. It differs from the nested layouts: it writes its key through `c1.v_2.v(composer, columnKeyValue, setCompositeKey)` and `c1.v_2.A(composer, applyNode)`, not through `r1.a_2.h`, and it is preceded by `p2.h_2.c.getClass()`. `r1.a_2.h` receives the same key and the same two setter values, so it is probably the combined form of those two calls. I have not confirmed that, though, and routing the column through the helper would change which functions run for the root node. The refactor should not depend on that assumption. The column therefore keeps its own locals for the five setters, and those locals are now used only by the column.

The measure policy parameter has to accept both kinds of policy in use. The title column passes an `a0.x_2` from `a0.v_2.a`, and the four rows pass an `a0.y1_2` from `a0.w1_2.a`. `c1.v_2.E` already receives a `k1.i_2`, an `a0.x_2`, an `a0.y1_2` and `q1.p_2` modifiers as its middle argument. It probably takes any value there, so I declare the parameter as `Object`. That the call resolves this way still has to be checked when compiling. The modifier parameter is a `q1.p_2`. The title passes `titleWeight`, which is declared as `q1.p_2`. The rows pass `fillWidth`, an `a0.f0_2` that already goes straight into `q1.a_2.c` in the same position where `paddedModifier` goes, so it is probably a modifier subtype.

Two comments become wrong and need mending. The file header says each layout repeats the same open, configure, emit and close sequence, which will no longer be true. The column comment says the setter fields are held in locals so that every nested layout reuses them. After the change only the column reads those locals, and the nested layouts read the static fields through the helper. The header block's comment about `r1.a_2.h` receiving the same key and setters as the column's separate calls moves into the helper's doc comment, since that is now the only place `r1.a_2.h` is called.

Take a pending item, `validated == 0`, with position "Guru", schoolName "SD 1", a blank destination and a null assignment letter. Today the card opens the column, then the header row and the title column through the repeated block. It draws "Guru • SD 1", closes the title, then draws the spacer and badge and closes the header. It opens the date row, draws "Tanggal: " and "Menunggu" in Warning, and closes it. It takes the `a0(8657499)` branch for the route line and draws "Keterangan: -". It then opens the action row and, inside `a0(12253468)`, the decision row. After the change the same five nested nodes open, in the same order, through five helper calls, and every text, color and group key in between is untouched.

For an approved item, `validated == 1`, four nested nodes open today: header, title, date row and action row. The decision row is skipped through `a0(13820859)` and `p(false)`. After the change exactly those four helper calls run, and the skipped branch is the same pair of calls as before. The number of composer operations per card stays the same in both cases. Only the source that issues them moves.

The button callbacks are not affected. The `composer.f`, `composer.h`, `composer.P` and `composer.k0` sequences for the detail, share and decision actions stay in `g`, between the same open and close points. The slots they use keep their positions. The one thing to watch is that the helper must not read or store anything in a slot that the inline block did not touch. It only calls what the inline block called, so the slot layout is unchanged.

A test should compose the card for items with status 0, 1 and 2 and compare the resulting layout tree with what it was before. The comparison should cover node count, nesting and the order of siblings: the badge must be a sibling of the title column inside the header row, and the decision row must be present only for status 0. It should also confirm that the texts are unchanged, for example "Guru • SD 1", "Tanggal: " followed by the date, and "ST: - • Tujuan: X" when only the destination is set.

A recomposition test should also change only `sending`. The share button becomes disabled and its label changes. No nested node is recreated and the cached actions are reused, which shows that the helper does not disturb the remembered slots.

@@ -1,6 +1,7 @@
 /*
- * The card is built as nested layouts inside one padded column, and each layout repeats the same
- * open, configure, emit and close sequence on the composer. Button callbacks are cached in
+ * The card is built as nested layouts inside one padded column. The column opens its node inline,
+ * while every nested row or column opens through openNestedLayout, so the open and configure
+ * steps live in one place and each caller still closes its own node. Button callbacks are cached in
  * composer slots: composer.P() reads the stored object, and a new one is created and stored with
  * composer.k0 only when a tracked input changed or the slot still holds emptySlot. expandedState,
  * dialogState and onConfirm are not read here. They are handed to the actions that the buttons
@@ -74,6 +75,30 @@
         this.expandedState = expandedState;
         this.dialogState = dialogState;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Opens one nested layout node inside the padded column. The key and the current locals are
+     * read first, the modifier is resolved, then the node is started or reused and the measure
+     * policy, locals, key and modifier are written in that order. The key goes through r1.a_2.h
+     * with the same setCompositeKey and applyNode values that the outer column passes in two
+     * separate calls to c1.v_2.v and c1.v_2.A. The caller builds the measure policy before this
+     * call and closes the node itself with composer.p(true).
+     */
+    private static void openNestedLayout(c1.t_2 composer, Object measurePolicy, q1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        k1.i_2 locals = composer.l();
+        q1.p_2 resolvedModifier = q1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        c1.v_2.E(composer, measurePolicy, p2.g_2.f);
+        c1.v_2.E(composer, locals, p2.g_2.e);
+        r1.a_2.h(key, composer, p2.g_2.g, composer, p2.g_2.h);
+        c1.v_2.E(composer, resolvedModifier, p2.g_2.d);
     }
 
     @Override
@@ -104,8 +129,8 @@
             } else {
                 composer.n0();
             }
-            // The setter fields are held in locals so that every nested layout below reuses the
-            // same five values.
+            // These setter locals serve only the outer column; the nested layouts below read the
+            // same five fields through openNestedLayout.
             p2.e_2 setMeasurePolicy = p2.g_2.f;
             c1.v_2.E(composer, columnPolicy, setMeasurePolicy);
             p2.e_2 setLocals = p2.g_2.e;
@@ -123,39 +148,13 @@
             a0.e_2 spaceBetween = a0.i_2.f;
             q1.g_2 centerVertically = q1.c_2.m;
             a0.y1_2 headerPolicy = a0.w1_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            k1.i_2 headerLocals = composer.l();
-            q1.p_2 headerModifier = q1.a_2.c(composer, fillWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            c1.v_2.E(composer, headerPolicy, setMeasurePolicy);
-            c1.v_2.E(composer, headerLocals, setLocals);
-            // Gets the same key, setCompositeKey and applyNode that the outer column passed in two
-            // separate calls to c1.v_2.v and c1.v_2.A.
-            r1.a_2.h(headerKey, composer, setCompositeKey, composer, applyNode);
-            c1.v_2.E(composer, headerModifier, setModifier);
+            openNestedLayout(composer, headerPolicy, fillWidth);
             a0.a2_2 rowScope = a0.a2_2.a;
             // The title column gets rowScope.a(modifier, true), the same call used for each button
             // in the two rows below.
             q1.p_2 titleWeight = rowScope.a(modifier, true);
             a0.x_2 titlePolicy = a0.v_2.a(a0.i_2.c, start, composer, 0);
-            int titleKey = Long.hashCode(composer.T);
-            k1.i_2 titleLocals = composer.l();
-            q1.p_2 titleModifier = q1.a_2.c(composer, titleWeight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            c1.v_2.E(composer, titlePolicy, setMeasurePolicy);
-            c1.v_2.E(composer, titleLocals, setLocals);
-            r1.a_2.h(titleKey, composer, setCompositeKey, composer, applyNode);
-            c1.v_2.E(composer, titleModifier, setModifier);
+            openNestedLayout(composer, titlePolicy, titleWeight);
             LeaveValidationItem item = this.item;
             String title = item.employeeName;
             String tujuan = item.destination;
@@ -181,19 +180,7 @@
 
             // Date and status row
             a0.y1_2 dateRowPolicy = a0.w1_2.a(spaceBetween, q1.c_2.n, composer, 54);
-            int dateRowKey = Long.hashCode(composer.T);
-            k1.i_2 dateRowLocals = composer.l();
-            q1.p_2 dateRowModifier = q1.a_2.c(composer, fillWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            c1.v_2.E(composer, dateRowPolicy, setMeasurePolicy);
-            c1.v_2.E(composer, dateRowLocals, setLocals);
-            r1.a_2.h(dateRowKey, composer, setCompositeKey, composer, applyNode);
-            c1.v_2.E(composer, dateRowModifier, setModifier);
+            openNestedLayout(composer, dateRowPolicy, fillWidth);
             String dateText = androidx.camera.camera2.internal.d_2.j("Tanggal: ", item.date);
             e3.j_2 dateFontWeight = e3.j_2.i;
             long dateSize = n5.g_2.F(13);
@@ -232,19 +219,7 @@
 
             // Action row: detail button and validate button
             a0.y1_2 actionsPolicy = a0.w1_2.a(a0.i_2.h(spacing), centerVertically, composer, 6);
-            int actionsKey = Long.hashCode(composer.T);
-            k1.i_2 actionsLocals = composer.l();
-            q1.p_2 actionsModifier = q1.a_2.c(composer, fillWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            c1.v_2.E(composer, actionsPolicy, setMeasurePolicy);
-            c1.v_2.E(composer, actionsLocals, setLocals);
-            r1.a_2.h(actionsKey, composer, setCompositeKey, composer, applyNode);
-            c1.v_2.E(composer, actionsModifier, setModifier);
+            openNestedLayout(composer, actionsPolicy, fillWidth);
             String attachmentUrl = item.documentUrl;
             // False when documentUrl is null or isBlank is true for it. The value goes in the same
             // argument position that receives shareEnabled for the share button.
@@ -306,19 +281,7 @@
                 // Pending items get two confirmation buttons
                 composer.a0(12253468);
                 a0.y1_2 decisionPolicy = a0.w1_2.a(a0.i_2.h(spacing), centerVertically, composer, 6);
-                int decisionKey = Long.hashCode(composer.T);
-                k1.i_2 decisionLocals = composer.l();
-                q1.p_2 decisionModifier = q1.a_2.c(composer, fillWidth);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                c1.v_2.E(composer, decisionPolicy, setMeasurePolicy);
-                c1.v_2.E(composer, decisionLocals, setLocals);
-                r1.a_2.h(decisionKey, composer, setCompositeKey, composer, applyNode);
-                c1.v_2.E(composer, decisionModifier, setModifier);
+                openNestedLayout(composer, decisionPolicy, fillWidth);
                 h0.d_2 outlinedShape = h0.e_2.b(cornerRadius);
                 // The outlined button uses a DangerLight border and Danger colors from z0.n.f.
                 u.s_2 outlinedBorder = u.l_2.a(borderWidth, AppColors.DangerLight);
